When one of the role tests for TsSeeker fails, the output says almost nothing about why. A worker task that never runs shows up as a bare AssertionError with no message. A wrong slot count only reports two numbers. A lookup mismatch does not say which key was asked for, and the split test does not echo its input. Each failure message should carry the relevant context: the worker's state and thread status, the current slot array of the map builder, the split input, and the key plus the array being searched. All existing checks must stay exactly as strict as they are.

All four tests drive TsSeeker through its untyped `state` field, and all of them fail with messages that drop that state. In `workerRunsTasksOnItsThread`, `assertTrue(done.await(5, TimeUnit.SECONDS))` has no message, so a task that never runs ends the test with a bare AssertionError. The later `assertFalse(t.isAlive())` is no better: if the thread survives `quit()`, nothing says what it was doing. The `mapBuilder` assertions compare `((Object[]) m.state).length` against 6 and 10 but never show the array. Yet that array is exactly what someone needs to see to tell whether growth went wrong or an entry was stored twice.

I want to improve the diagnostics without touching what is checked. The natural tool in JUnit 4 is the message overload: `assertEquals(String, expected, actual)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertThrows(String, Class, ThrowingRunnable)`. These keep the expected values, the compared expressions and the exception types exactly as they are. Only the text printed on failure changes. I considered printing the state to stdout in each test, but that clutters passing runs and separates the context from the failure it explains. A message appears only when the assertion fails, right beside expected and actual.

Two pieces of context show up repeatedly, so I pull them into small private static helpers at the end of the class. `slots(TsSeeker)` renders the builder's backing array with `Arrays.toString((Object[]) m.state)`; `Arrays` is already imported. `describe(HandlerThread)` combines `getName()`, `getState()` and `isAlive()`. Both live only in this test class and nothing outside depends on them.

For the worker, the timeout message concatenates `w.state` directly and does not cast it. The existing cast to HandlerThread happens only after the latch, and I leave it there. I don't want the diagnostic to depend on whether `start()` has already stored the thread when the task is posted. The priority check gets a label saying the value is the thread name plus priority as seen inside the task. The liveness check after `quit()` uses `describe(t)`, so a hung worker reports its name and Thread.State instead of a message-less AssertionError. The second `quit()` stays unchanged.

For the map builder, every size and content assertion gets the current `slots(m)`. The null-key and null-value `assertThrows` calls get messages saying which null slipped through. The duplicate check keeps its exact expected message, "Multiple entries with same key: a=1 and a=4", and its `assertThrows` is labelled so that a build that does not throw is reported as a duplicate being accepted. Each message string is built before its assertion runs. `slots(m)` only reads the array, so evaluating it first does not change what `buildMap` sees.

Take the size check after three entries as an example, and suppose growth misbehaves. Today the output reads only "expected:<6> but was:<8>". With the new message it starts with "slots after three entries: [a, 1, b, 2, c, 3, null, null]". That shows straight away that the extra slots are empty padding and that no entries went missing. Similarly, when the worker's task never runs, the output goes from a message-less AssertionError to "posted task did not run within 5 s; worker state=" followed by the thread's own toString.

The splitter test moves its input into a local `input`, so the message can quote it as "split of \"a:: b ::::c::\" on \"::\"". The input itself stays character for character the same. This matters here because the expected list includes spaces and empty pieces, and they are hard to match by eye against a failing actual list. In `valueAtKey`, each of the four lookups names its key and concatenates the SparseArray. The framework's toString probably lists its key/value pairs, which makes it obvious whether the floor lookup or the fallback below the first key misbehaved. For -5, for instance, the message says "valueAtKey(-5) over" followed by the array, next to the expected "x".

I see no edge case that changes behaviour. Every expected value, bound and exception type is identical, so passing runs look the same and no check is loosened. The messages only add to failure output. The lambdas still capture the effectively final `m`, and `seen`, `done` and the timeout are unchanged.

@@ -31,13 +31,14 @@
             seen[0] = Thread.currentThread().getName() + Process.getThreadPriority(Process.myTid());
             done.countDown();
         }));
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("posted task did not run within 5 s; worker state=" + w.state,
+                done.await(5, TimeUnit.SECONDS));
         // The thread's name followed by its priority, which is 10 for THREAD_PRIORITY_BACKGROUND.
-        assertEquals("Sqflite10", seen[0]);
+        assertEquals("thread name + priority seen inside the task", "Sqflite10", seen[0]);
         HandlerThread t = (HandlerThread) w.state;
         w.quit();
         t.join(5000);
-        assertFalse(t.isAlive());
+        assertFalse("worker thread still alive 5 s after quit: " + describe(t), t.isAlive());
         // Quitting a second time must not throw.
         w.quit();
     }
@@ -48,24 +49,29 @@
         m.put("a", 1);
         m.putAll(ImmutableMap.of("b", 2, "c", 3).entrySet());
         // After three entries the array has 6 slots; a fourth put grows it to 10.
-        assertEquals(6, ((Object[]) m.state).length);
-        assertEquals(ImmutableMap.of("a", 1, "b", 2, "c", 3), m.buildMap(true));
+        assertEquals("slots after three entries: " + slots(m), 6, ((Object[]) m.state).length);
+        assertEquals("map built from slots " + slots(m),
+                ImmutableMap.of("a", 1, "b", 2, "c", 3), m.buildMap(true));
         m.put("a", 4);
-        assertEquals(10, ((Object[]) m.state).length);
-        assertThrows(NullPointerException.class, () -> m.put(null, 1));
-        assertThrows(NullPointerException.class, () -> m.put("d", null));
+        assertEquals("slots after a fourth put: " + slots(m), 10, ((Object[]) m.state).length);
+        assertThrows("null key was accepted", NullPointerException.class, () -> m.put(null, 1));
+        assertThrows("null value was accepted", NullPointerException.class, () -> m.put("d", null));
         // Without the duplicate check the later a=4 wins and insertion order is kept; with the
         // check, the duplicate is rejected and both values are named.
-        assertEquals("{a=4, b=2, c=3}", m.buildMap(false).toString());
+        assertEquals("map built without duplicate check from slots " + slots(m),
+                "{a=4, b=2, c=3}", m.buildMap(false).toString());
         assertEquals("Multiple entries with same key: a=1 and a=4",
-                assertThrows(IllegalArgumentException.class, () -> m.buildMap(true)).getMessage());
+                assertThrows("duplicate key a was accepted by the checked build; slots " + slots(m),
+                        IllegalArgumentException.class, () -> m.buildMap(true)).getMessage());
     }
 
     @Test
     public void splitter() {
         // Splits on the whole two-character separator, keeping empty pieces, spaces and a trailing
         // empty piece.
-        assertEquals(Arrays.asList("a", " b ", "", "c", ""), new TsSeeker(new Holder("::")).split("a:: b ::::c::"));
+        String input = "a:: b ::::c::";
+        assertEquals("split of \"" + input + "\" on \"::\"",
+                Arrays.asList("a", " b ", "", "c", ""), new TsSeeker(new Holder("::")).split(input));
     }
 
     @Test
@@ -79,9 +85,17 @@
         s.count = -1;
         // Returns the value of the largest key not above the argument; below the first key it
         // falls back to the first value.
-        assertEquals("y", s.valueAtKey(15));
-        assertEquals("z", s.valueAtKey(99));
-        assertEquals("x", s.valueAtKey(-5));
-        assertEquals("y", s.valueAtKey(10));
+        assertEquals("valueAtKey(15) over " + a, "y", s.valueAtKey(15));
+        assertEquals("valueAtKey(99) over " + a, "z", s.valueAtKey(99));
+        assertEquals("valueAtKey(-5) over " + a, "x", s.valueAtKey(-5));
+        assertEquals("valueAtKey(10) over " + a, "y", s.valueAtKey(10));
+    }
+
+    private static String slots(TsSeeker m) {
+        return Arrays.toString((Object[]) m.state);
+    }
+
+    private static String describe(HandlerThread t) {
+        return t.getName() + " state=" + t.getState() + " alive=" + t.isAlive();
     }
 }
